The button under a long collapsed text misbehaves in two cases in `showAlertDialog`. When the text has 15 lines or more and the caller passes no `onDismiss`, clicking the button does nothing, so the rest of the text cannot be read. And once a reader has expanded one text, a different text passed to the same dialog appears already expanded and without its button, so `onDismiss` cannot be reached from it. Without `onDismiss`, the button should expand a text of any length, and each new text should start collapsed. Texts of 15 lines or more with an `onDismiss` should keep calling it.

`onRequestClose` chooses between two actions by line count alone. Below 15 lines it sets `showDialog` to true, which expands the text. From 15 lines on it runs `onDismiss?.invoke()`. Since `onDismiss` is nullable, that second branch does nothing at all when the caller leaves it out, and the comment in the function says as much. The button still appears, because its condition only asks for a collapsed text with more than 3 lines. The reader therefore gets a button that never reacts, and it happens with the longest texts, where expanding matters most.

The second problem is in how the state is remembered. Both `showDialog` and `resultCount` use `remember` without a key, so they live as long as the composable stays in the composition, whatever `text` it receives. When the caller swaps the text in place, an expansion made for the previous text carries over. The button requires `!showDialog.value`, so it is missing for the new text as well, and the action from 15 lines on is lost with it.

For the click, I test for the case that really belongs to the caller: `onDismiss` is not null and the text has at least 15 lines. Everything else expands. The threshold keeps its exact meaning: 14 lines still expand and 15 lines still go to `onDismiss` when there is one. I considered hiding the button when `onDismiss` is null and the text is long, but that would leave the text cut off with no way to read it. Expanding first and then calling `onDismiss` is also possible, but it would change what callers who pass a callback get today, and the KDoc promises them the call instead of the expansion.

For the state, I pass `text` as the key to `remember`. The alternative is an effect that resets the values after the text changes, but an effect runs only after a composition that has already used the old values. With a key, the new text starts from false and 0 in the same composition. I key the line count too, because it describes one particular text just as the expansion does. Otherwise a count from the previous text would decide about the button until the next layout reports a new one.

Take a 20-line text with `onDismiss` left null. Under the present lines, 20 is not less than 15, so the click ends in the safe call on null; `showDialog` stays false and the button stays where it is. Under the new lines the null check fails, so the click sets `showDialog` to true, the text expands and the button goes away.

Now take a 5-line text that the reader has expanded, replaced by a 20-line text with an `onDismiss`. At present `showDialog` is still true, so even after the count becomes 20 the button condition is false. With the key, `showDialog` is false again and the count goes from 0 to 20 once the layout has reported it. The button then appears, and a click calls `onDismiss`.

The count returning to 0 means the button is briefly absent after a text change, which is the rule that already applies before the first layout. `remember` compares keys by equality, so an equal string in another instance keeps the expansion, and so does a recomposition that changes only the title. A caller that keeps altering the text while it is open will see it collapse each time; that follows from tying the expansion to the text. The KDoc and the comment saying that expanding hides the button for good both become inaccurate, so they have to be reworded.

A Compose UI test should pin the click at 14 and 15 lines, each with and without `onDismiss`: only 15 lines with a callback may call it, and the other three must expand. A second test should expand a short text, swap in a long one, and check that the button is back and calls `onDismiss`. It is also worth checking that recomposing with an equal text leaves the expansion alone.

@@ -22,8 +22,11 @@
 /**
  * Title with a text that is collapsed to three lines.
  *
- * When the text is longer, a button below it expands the text; once the text has
- * 15 lines or more, the button calls [onDismiss] instead.
+ * When the text is longer, a button below it expands the text. Once the text has
+ * 15 lines or more, the button calls [onDismiss] instead, provided there is one;
+ * without [onDismiss] the button expands a text of any length.
+ *
+ * The expansion belongs to the current [text]: a different [text] starts collapsed again.
  */
 @Composable
 fun showAlertDialog(
@@ -32,22 +35,24 @@
     text: String,
     onDismiss: (() -> Unit)? = null
 ) {
-    val showDialog = remember { mutableStateOf(false) }
-    // Line count of the unlimited hidden copy. It starts at 0, so the button stays hidden until
-    // the first layout.
-    val resultCount = remember { mutableStateOf(0) }
+    // True once the reader has expanded the current text. Keyed by the text, so that an expansion
+    // does not carry over to the next one.
+    val showDialog = remember(text) { mutableStateOf(false) }
+    // Line count of the unlimited hidden copy. It starts at 0 for every text, so the button stays
+    // hidden until the first layout of that text.
+    val resultCount = remember(text) { mutableStateOf(0) }
 
     fun handleResult(result: TextLayoutResult) {
         resultCount.value = result.lineCount
     }
 
     fun onRequestClose() {
-        // Under 15 lines a click expands the text. From 15 lines on it calls onDismiss instead,
-        // and nothing happens when that is null.
-        if (resultCount.value < 15) {
+        // From 15 lines on a click calls onDismiss. Under 15 lines, or when there is no onDismiss
+        // to call, it expands the text, so that the button always has an effect.
+        if (onDismiss != null && resultCount.value >= 15) {
+            onDismiss.invoke()
+        } else {
             showDialog.value = true
-        } else {
-            onDismiss?.invoke()
         }
     }
 
@@ -84,7 +89,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Shown only while collapsed and when the full text needs more than 3 lines. Expanding
-        // hides it for good.
+        // hides it until a different text is passed in.
         if (!showDialog.value && resultCount.value > 3) {
             val buttonText = stringResource(Res.string.action_ok)
 
